When the binaural preset test fails, its failures say little. Too little captured audio shows up as a bare BufferUnderflowException. A wrong timer text gives a message-less AssertionError, and a wrong frequency count doesn't say which ear. Each failure should say what was expected and what was found.

The preset test waits for the audio track to receive two seconds of 16-bit stereo. It then copies the captured bytes into a 4 × 44100 short array with pcm.get(frames). The comment above that call admits that it throws BufferUnderflowException when less was captured. That exception carries no message. Whoever reads the failure has to work out that the audio thread was slow or never started, and how many bytes arrived. The timer check uses assertTrue with no message, so a wrong status text gives an empty AssertionError and the actual text is lost. The two frequency assertions print only numbers like expected:<210.0> but was:<200.0>, with nothing to say which channel they measured.

I want a real assertion before the copy. Inside the synchronized block I read sound.size() once. I assert it is at least 8 * 44100 bytes, and the message states the required count and the captured count. Doing this under the same lock as the copy means the number in the message is the number the copy would have seen. I could check after the polling loop instead, but the audio thread keeps writing until the stop click, so that check could disagree with what is actually copied. The stale comment about BufferUnderflowException goes, because the exception can no longer be reached.

For the timer text I keep the string in a local so the message can quote it. The frequency assertions get labels naming the ear and what it should play. The tolerance of 1 stays, and the expected values stay 200 and 210. No check is loosened.

Two examples. If the listener received 100000 bytes, the copy now fails with BufferUnderflowException and no detail. With the new check the failure reads "expected at least 352800 bytes (two seconds of 16-bit stereo) but the audio track received 100000". If the right channel accidentally carried the base tone, the failure now reads expected:<210.0> but was:<200.0>. It will then begin with "right ear should play base + beat (210 Hz)", which points straight at the channel mapping. A byte count that is enough but odd still copies as before, since get only needs 4 × 44100 shorts.

@@ -84,7 +84,9 @@
         activity.findViewById(R.id.btn_relaxation).performClick();
         assertEquals("200 Hz", text(R.id.tv_base_freq_value));
         assertEquals("10.0 Hz α波 放松专注", text(R.id.tv_beat_freq_value));
-        assertTrue(text(R.id.tv_timer_status).startsWith("剩余 15:00\n(预计 "));
+        String status = text(R.id.tv_timer_status);
+        assertTrue("timer status should start with the 15-minute countdown but was: " + status,
+                status.startsWith("剩余 15:00\n(预计 "));
 
         // Waits up to about ten seconds for 8 × 44100 bytes, which is two seconds of 16-bit
         // stereo.
@@ -92,13 +94,16 @@
         activity.findViewById(R.id.btn_play_stop).performClick();
         short[] frames = new short[4 * 44100];
         synchronized (sound) {
+            // Checked under the lock so the reported size is the one the copy below sees.
+            int captured = sound.size();
+            assertTrue("expected at least " + 8 * 44100 + " bytes (two seconds of 16-bit stereo) but the "
+                    + "audio track received " + captured, captured >= 8 * 44100);
             ShortBuffer pcm = ByteBuffer.wrap(sound.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            // pcm.get throws BufferUnderflowException if fewer than two seconds were captured.
             pcm.get(frames);
         }
-        assertEquals(200, cyclesPerSecond(frames, 0), 1);
+        assertEquals("left ear should play the base (200 Hz)", 200, cyclesPerSecond(frames, 0), 1);
         // The right ear plays 200 + 10 = 210 Hz; each count may be off by one.
-        assertEquals(210, cyclesPerSecond(frames, 1), 1);
+        assertEquals("right ear should play base + beat (210 Hz)", 210, cyclesPerSecond(frames, 1), 1);
     }
 
     @Test
